The deprecated trimming helpers only ever remove a single adjoining occurrence. `trim` strips at most one `stringToTrim` from each side, and `trimEndCharacter` strips at most one trailing `endChar`. So "--x--" trimmed of "-" comes back as "-x-", and "a,,," loses only one comma. Callers who want every repeat gone have to loop or write their own regex.

Both helpers should accept an option that removes all adjoining repeats: on both sides for `trim`, at the end for `trimEndCharacter`. The existing two-argument calls must keep exactly today's results.

Today `trim` first calls `trim()` on the base string to drop whitespace. It then applies a regex built from `Pattern.quote(stringToTrim)` of the form `(?s)^(?:X)?(.*?)(?:X)?$` and keeps group 1. The `?` after each non-capturing group is why at most one occurrence goes on each side. The reluctant middle group leaves a single trailing occurrence to the optional group. `trimEndCharacter` is built the same way, as `^(.*?)X?$`, so it also strips only one. The comments in both methods state this limit outright. Nothing is broken. What is missing is a way to ask for "all of them".

The natural fix is to make the quantifier on the surrounding groups configurable. With `*` in place of `?`, the leading group greedily eats every adjoining repeat. The reluctant middle group then gives every trailing repeat to the trailing group. I add a three-argument `trim(String, String, boolean)` that formats the quantifier into the pattern as a second format argument. The two-argument `trim` delegates with `false`. With `false` the quantifier is `?`, so the pattern is character for character the one built today, and existing callers see no difference. I leave the new overloads undeprecated. Adding fresh API that is deprecated the moment it appears would make little sense.

For `trimEndCharacter` I deliberately do not route the one-occurrence case through a new pattern. The current format string puts `?` directly after the quoted text rather than after a group. Wrapping it in `(?:...)` could change how multi-character `endChar` values behave today. The new `trimEndCharacter(String, String, boolean)` therefore calls the existing two-argument method when the flag is false. Only the `true` branch uses `^(.*?)(?:X)*$`, where the group is needed so the whole quoted string repeats. That branch keeps the same anchors and, like the current method, has no dot-all flag.

I considered a loop that calls the existing methods until the string stops changing. But that repeats the whitespace `trim()` on every pass in `trim`. Worse, it would also peel away whitespace that sat between repeats, which is a different result. A single regex with a different quantifier keeps the semantics tight and the code close to what is already there.

Some examples show the difference. `trim("--x--", "-")` gives "-x-" today and still does. `trim("--x--", "-", true)` gives "x". Inner occurrences are untouched, so `trim("-a-b-", "-", true)` gives "a-b". For the end trimmer, `trimEndCharacter("a,,", ",")` gives "a," as its comment says. `trimEndCharacter("a,,", ",", true)` gives "a".

There are edge cases. A base string made only of repeats, such as "----" with "-" and `true`, is fully consumed by the leading group and yields "". With `false` it yields "--" as before. Regex metacharacters in `stringToTrim` or `endChar` stay literal because both paths still go through `Pattern.quote`. An empty `stringToTrim` quotes to an empty literal. A starred empty group matches nothing, so the result is just the whitespace-trimmed base string, as with `?` today. A null base string still throws, as it does now.

Beyond the two new overloads, the javadoc needs updating. The two-argument `trim` now delegates, so its long comment moves to the overload, reworded to describe both quantifiers. I add `@see` links from the existing methods to the new ones. The comment in the old `trimEndCharacter` stays true, because that method body is unchanged.

Tests should pin down several things. Two-argument results must be identical for inputs with repeated delimiters on both sides. The `true` variants must strip every repeat on both sides for `trim` and only at the end for `trimEndCharacter`. Multi-character delimiters such as "ab" must work with `true`. A string consisting solely of delimiters must come back empty. Leading whitespace before the delimiters must still be removed first by `trim`.

@@ -54,19 +54,37 @@
     }
 
     /**
-     * Trims the given <tt>String</tt> off of a string.
+     * Trims the given <tt>String</tt> off of a string. Only one adjoining
+     * occurrence is removed on each side.
      * 
      * @return the <tt>String</tt>
+     * @see #trim(String, String, boolean)
      */
     @Deprecated
     public static String trim(String baseString,
             String stringToTrim) {
-        // stringToTrim is quoted, so regex metacharacters in it are matched literally. Only
-        // one adjoining stringToTrim on each side of the base string is removed.
+        return trim(baseString, stringToTrim, false);
+    }
+
+    /**
+     * Trims the given <tt>String</tt> off of a string, optionally removing
+     * every adjoining occurrence on each side instead of just one.
+     * 
+     * @param allOccurrences true to remove all adjoining occurrences on each
+     *            side, false to remove at most one
+     * @return the <tt>String</tt>
+     */
+    public static String trim(String baseString,
+            String stringToTrim,
+            boolean allOccurrences) {
+        // stringToTrim is quoted, so regex metacharacters in it are matched literally. With
+        // allOccurrences every adjoining stringToTrim on each side of the base string is
+        // removed; otherwise only one on each side is.
+        String quantifier = allOccurrences ? "*" : "?";
         return baseString.trim()
                 .replaceAll(
-                    String.format("(?s)^(?:%1$s)?(.*?)(?:%1$s)?$",
-                                  Pattern.quote(stringToTrim)),
+                    String.format("(?s)^(?:%1$s)%2$s(.*?)(?:%1$s)%2$s$",
+                                  Pattern.quote(stringToTrim), quantifier),
                     "$1");
     }
 
@@ -74,6 +92,7 @@
      * Trims the given end character off of a string.
      * 
      * @return the String
+     * @see #trimEndCharacter(String, String, boolean)
      * @throws Exception
      */
     @Deprecated
@@ -82,6 +101,27 @@
         // The reluctant group plus an optional end character removes at most one trailing endChar,
         // e.g. ("a,,", ",") -> "a,".
         return baseString.replaceAll(String.format("^(.*?)%s?$",
+                                                   Pattern.quote(endChar)),
+                                     "$1");
+    }
+
+    /**
+     * Trims the given end character off of a string, optionally removing
+     * every trailing occurrence instead of just one.
+     * 
+     * @param allOccurrences true to remove all trailing occurrences, false to
+     *            remove at most one
+     * @return the String
+     * @throws Exception
+     */
+    public static String trimEndCharacter(String baseString,
+            String endChar, boolean allOccurrences) throws Exception {
+        if (!allOccurrences) {
+            return trimEndCharacter(baseString, endChar);
+        }
+        // The reluctant group leaves every trailing endChar to the repeated group,
+        // e.g. ("a,,", ",") -> "a".
+        return baseString.replaceAll(String.format("^(.*?)(?:%s)*$",
                                                    Pattern.quote(endChar)),
                                      "$1");
     }
